The file type test checks only the width and format of each saved picture, so a 600 dpi export with a wrong height, or with nothing drawn, would still pass. Each file type should also have its scaled height and its content checked.

fileTypeDecidesFormatAndExtension saves the 120x80 panel once per file type and reads each file back. It then compares only getWidth() with the width column of its case table. Width and format are pinned for all four types, but height is pinned only at 300 dpi, by the first two tests. The picture's pixels are never looked at for the PNG types or for JPG at 600 dpi. A 600 dpi export that scales only one axis, or that writes a blank image of the right size, would pass unnoticed.

I keep the table-driven shape rather than writing a separate test per type. I give each row a height column next to the width, and after reading the file I check one pixel inside the red quarter. The pixel position is worked out from the image's own size, at seven eighths across and down, so the same line holds at both resolutions. I check only red and not the background. The first test shows that JPG paints the blue background white, but nothing in this file shows what PNG does with it. Red is safe for every type, and assertColor's tolerance covers JPEG's small colour changes.

The heights follow the rule the first test already states, where a fraction of a pixel is cut. At 300 dpi 80 × 300 / 72 = 333.3 gives 333. At 600 dpi 80 × 600 / 72 = 666.7 gives 666. For the PNG 300 row, the red pixel is (437, 291), from 500 × 7 / 8 and 333 × 7 / 8. That maps back to about (104.9, 69.8), well inside the red area from (60,40) to (120,80). For the 600 dpi rows it is (875, 582), which maps back to about (105, 69.8). Both are far from the red edge, so smoothing at the edge cannot reach them.

Today the PNG 600 row passes with any height. Once the height column is checked, that row needs 666 exactly and a red pixel at (875, 582). The comment above the table now gives the 600 dpi size on both axes, and the column comment names the height.

@@ -159,18 +159,24 @@
 		// A folder with a dot in its name, used to check that only the file name is cut.
 		new File(root, "dir.v2").mkdir();
 		// "my.photo.png" becoming "my.jpg" means everything from the first dot of the file name is
-		// dropped. At 600 dpi the width is 120 × 600 / 72 = 1000.
+		// dropped. At 600 dpi the size is 120 × 600 / 72 = 1000 by 80 × 600 / 72 = 666.7, which is
+		// cut to 666.
 		String[][] cases = {
-			// file type, typed name, saved name, format, width of the 120 pixel wide component
-			{"PNG (300 dpi)", "pic", "pic.png", "png", "500"},
-			{"JPG (600 dpi)", "my.photo.png", "my.jpg", "JPEG", "1000"},
-			{"PNG (600 dpi)", "done.png", "done.png", "png", "1000"},
-			{"JPG (300 dpi)", "dir.v2/pic.png", "dir.v2/pic.jpg", "JPEG", "500"},
+			// file type, typed name, saved name, format, width and height of the 120x80 component
+			{"PNG (300 dpi)", "pic", "pic.png", "png", "500", "333"},
+			{"JPG (600 dpi)", "my.photo.png", "my.jpg", "JPEG", "1000", "666"},
+			{"PNG (600 dpi)", "done.png", "done.png", "png", "1000", "666"},
+			{"JPG (300 dpi)", "dir.v2/pic.png", "dir.v2/pic.jpg", "JPEG", "500", "333"},
 		};
 		for (String[] c : cases) {
 			JFileChooser chooser = start(() -> saver.exportComponentImage(picture));
 			assertEquals(new File(root, c[2]).getPath(), answer(chooser, c[0], root + "/" + c[1], "Save"));
-			assertEquals(Integer.parseInt(c[4]), read(new File(root, c[2]), c[3]).getWidth());
+			BufferedImage image = read(new File(root, c[2]), c[3]);
+			assertEquals(Integer.parseInt(c[4]), image.getWidth());
+			assertEquals(Integer.parseInt(c[5]), image.getHeight());
+			// Seven eighths across and down maps back to about (105,70) at either resolution,
+			// inside the red quarter.
+			assertColor(Color.RED, image.getRGB(image.getWidth() * 7 / 8, image.getHeight() * 7 / 8));
 		}
 	}
 
